The PHYLIP plugin offers users nothing of its own to read beyond a one-line description, "Provides Phylip import/export". Somebody with a file that will not load cannot learn from the plugin what a PHYLIP alignment looks like, which file types and extensions it reads, or what it writes. Give the plugin a proper help page in Geneious that shows its name, description and version, explains the format briefly, and lists the supported file types with their extensions separately for import and export. The listing must always agree with what the plugin actually registers.

The plugin class describes itself in very few words. getDescription returns "Provides Phylip import/export", and the class has no help text written for this format. Whatever Geneious displays as help is therefore inherited from the superclass, which probably knows nothing about PHYLIP. That leaves a user with no explanation of the format and no list of extensions, although the plugin is exactly the place where both facts come together.

The natural hook is getHelp, which the Geneious plugin API provides for longer text about a plugin and which may hold HTML. Overriding it here keeps the feature within this class and needs no new resource file. I mark it with @Override, as getDescription is marked, so that a mismatch with the API shows up at compile time. The exact way the application lays out the page still has to be checked by opening it once, so I stay with plain headings, paragraphs and lists.

The simplest version would be one fixed string with the extensions typed in. I decide against that, because the file types belong to the importer and the exporter, and a typed copy would go stale as soon as either of them gained an extension. The class already has getDocumentFileImporters and getDocumentFileExporters, so the page can walk those two arrays and ask each entry for its own description and extensions. Each call builds new objects, as the class comment says. That is acceptable for a page opened now and then, and it avoids giving a stateless class a field.

Importers and exporters answer slightly different questions: an importer reports an array of permissible extensions, while an exporter reports a single default one. I want both lists to look alike, so appendFileType takes the extensions as varargs, and both calls go through the same code. The name, description and version come from the existing getters for the same reason as the file types: the page should never hold a second copy of them.

As an example, suppose an importer describes itself as "Phylip alignment" and permits ".phy" and ".phylip". Today nothing in this class turns that into text for the user. With the new page the import list holds "<li>Phylip alignment (.phy, .phylip)</li>". If the permitted extensions are ".phy" and an empty string, the entry reads "<li>Phylip alignment (.phy)</li>", because blank extensions are skipped and do not leave a dangling comma.

When nothing remains after skipping blanks, the parentheses are dropped altogether and only the description appears. A null default extension from an exporter takes the same path: it arrives as a single element of the varargs array and is skipped there. I do not guard against a null array of permissible extensions, since an importer that returned one would be breaking its own contract, and hiding that in a help page would help nobody.

Because the page is HTML, the values that come from getters have to be escaped. A description such as "Phylip & relaxed Phylip" must appear as "Phylip &amp; relaxed Phylip" in the markup, and an angle bracket must not start a tag. The ampersand is replaced first, otherwise the entities produced for the brackets would be escaped a second time. Three characters are enough, as the values only ever land in element text and never inside an attribute.

The fixed paragraph about the format stays deliberately general: the first line gives the number of sequences and the number of sites, and every sequence is introduced by its name. I avoid saying whether interleaved layouts or long names are accepted, since that is decided by the importer and would be a promise made in the wrong place. The comments on the class and on both array getters gain a sentence saying that the help page follows them, so that whoever registers another importer or exporter knows it will turn up there without further work.

A test should pin down the agreement between registration and help more than the exact wording. For each importer and exporter returned by the getters, it can check that the escaped file type description and every non-empty extension occur in the page. A subclass that overrides getDocumentFileImporters to return a stub with an ampersand in its description and one empty extension covers both the escaping and the skipping. The text returned by getDescription is unchanged, and a short assertion on it would confirm that the plugin's summary reads as it did.

@@ -4,9 +4,13 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentFileExporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Registers one PHYLIP importer and one exporter with Geneious; the plugin holds no state, so each
- * getter below builds fresh objects on every call.
+ * getter below builds fresh objects on every call. The help page is built from the same importers
+ * and exporters, so it always matches what is registered.
  */
 public class PhylipImporterExporterPlugin extends NordedexGeneiousPlugin {
     /**
@@ -27,6 +31,51 @@
     @Override
     public String getDescription() {
         return "Provides Phylip import/export";
+    }
+
+    /**
+     * Returns the help page of this plugin: a short account of the format and the supported file types.
+     *
+     * @return the help page as HTML.
+     */
+    @Override
+    public String getHelp() {
+        StringBuilder help = new StringBuilder("<html>");
+        help.append("<h2>").append(escapeHtml(getName())).append("</h2>");
+        help.append("<p>").append(escapeHtml(getDescription())).append("</p>");
+        help.append("<p>Version ").append(escapeHtml(getVersion())).append("</p>");
+        help.append("<p>The first line of a PHYLIP alignment gives the number of sequences and the number ");
+        help.append("of sites. Each sequence is introduced by its name.</p>");
+
+        help.append("<h3>Import</h3><ul>");
+        for (DocumentFileImporter importer : getDocumentFileImporters()) {
+            appendFileType(help, importer.getFileTypeDescription(), importer.getPermissibleExtensions());
+        }
+        help.append("</ul><h3>Export</h3><ul>");
+        for (DocumentFileExporter exporter : getDocumentFileExporters()) {
+            appendFileType(help, exporter.getFileTypeDescription(), exporter.getDefaultExtension());
+        }
+        return help.append("</ul></html>").toString();
+    }
+
+    private static void appendFileType(StringBuilder help, String description, String... extensions) {
+        List<String> shown = new ArrayList<>();
+        for (String extension : extensions) {
+            // A blank extension has nothing to show and would leave a dangling comma.
+            if (extension != null && !extension.isEmpty()) {
+                shown.add(escapeHtml(extension));
+            }
+        }
+        help.append("<li>").append(escapeHtml(description));
+        if (!shown.isEmpty()) {
+            help.append(" (").append(String.join(", ", shown)).append(")");
+        }
+        help.append("</li>");
+    }
+
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, or the entities made for the brackets would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
@@ -59,6 +108,7 @@
 
     /**
      * Returns an array of the {@link DocumentFileImporter}s that this plugin provides.
+     * Each of them is also listed under "Import" on the help page.
      *
      * @return {@link DocumentFileImporter}s that this plugin provides.
      */
@@ -71,6 +121,7 @@
 
     /**
      * Returns an array of the {@link DocumentFileExporter}s that this plugin provides.
+     * Each of them is also listed under "Export" on the help page.
      *
      * @return {@link DocumentFileExporter}s that this plugin provides.
      */
